The bridge test in the store menu tests claims that the bridge opens the item on the engine's activity, but it only compares the page URL of whatever activity was started. A bridge that opened the item from the application context, dropped the title or the menu's setting, or ignored `menuKind` and always opened point charge would still pass. The test should prove that the item really opens on the activity, as the full web view, and for the kind that was asked for. It also leaves the bridge's static menu pointing at a stopped server. That menu should not outlive the test.

The last test sets the stub helper's current activity to the game and builds an engine parameter. It first checks the illegal-state error with no menu, then installs a menu and checks two rejected calls. Finally it sends `point_charge` and reads the next started activity. From that intent it asserts only `BUNDLE_KEY_PAGE_URL` against `server.getBaseUrl() + "/web/point"`. The javadoc says the bridge opens the item on the engine's activity, but nothing here checks that.

The first test shows where the proof lies. Opened with `game`, the web view intent has no `FLAG_ACTIVITY_NEW_TASK`. Opened with `game.getApplication()`, the same kind carries it. The started intent is read from the shadow, so the test sees it whichever context started it. Suppose the bridge ignored the current activity and started the menu from the application. The started intent would carry the new-task flag and the same URL, and the present assertion would still pass. Checking that `getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is 0 is what actually pins the bridge to the engine's activity.

Only one kind reaches the bridge, and it is the same `point_charge` that the illegal-state check uses. So a bridge that mapped every valid `menuKind` to point charge would pass too. A second kind with a clearly different outcome closes that gap. I take `COMMUNITY`. The first test shows it opens the browser with `ACTION_VIEW`, data `base + "/web/community"` and no component. Today the test never sends `community`. With the sharpened test, a bridge that always opened point charge would hand back an intent whose component is the web view activity. That fails both the null-component check and the data check.

The menuKind strings look like the lower-case form of the enum names: `point_charge` against `Kind.POINT_CHARGE`. So I build the JSON from `kind.name().toLowerCase(Locale.ROOT)`. That keeps the kind and its wire name together in one place, and `community` follows. That mapping probably holds for the other kinds as well, but I only rely on the two that the test sends. `Locale.ROOT` keeps the lower-casing stable under any default locale. It needs a `java.util.Locale` import.

The web view checks also belong in one place. The first test's loop already asserts the component class, URL, title, development mode and timeout. The bridge path should prove the same, because it builds its menu through the same `menu()` helper. It should show `"Points"`, `"SERVICE"` and `5000L` just as the direct call does. I move those five assertions into one helper that takes the intent, the path and the expected title, and call it from both tests. The loop keeps its unique and secure id checks and its flag check in place. The bridge menu never gets `setAuthData`, so the ids stay out of the shared helper. The loop still checks exactly what it checks today.

The success-answer checks move into a small helper that opens a kind through the bridge. It asserts `isSuccess` and the absence of `error`, then returns the one started intent, failing with the kind's name if none was started. This mirrors `open` for direct calls, so a missing start names the kind that failed. Before, a missing start would surface only as a null pointer on `getStringExtra`.

The static menu is the other weakness. `DmmGamesAndroidMenuBridge.setMenu(menu())` stays set after the test returns, and that menu was built on this test's server, which `tearDown` stops. Any later test that reaches the bridge without setting a menu would get a menu aimed at a dead server instead of the illegal-state answer. The same happens if an assertion in the middle of the test fails. Wrapping the body in try/finally and calling `setMenu(null)` in the finally block clears it on every path. `setMenu(null)` is already how the test itself puts the bridge into its no-menu state, so it is a known-good call. The stub helper's current activity is left alone, because the test sets it on entry and I do not know that it accepts null.

Two example runs show the difference. Take a bridge that starts the charge page from the application context. Today the URL equals `server.getBaseUrl() + "/web/point"` and the test passes. With the change, the flag mask is nonzero and `assertEquals(0, ...)` fails. Now take a bridge that ignores `menuKind`. Today it passes, because only `point_charge` is sent. With the change, the community call returns an intent with a web view component, `assertNull(community.getComponent())` fails, and the data string is null instead of `base + "/web/community"`.

I keep the community check to what the first test already establishes: action, data and null component. The first test never checks the new-task flag on browser intents from an activity, and adding that here would pin behaviour nobody has stated. The rejected-call section stays as it is. Its comment says "Neither", though three calls precede it: the illegal-state call and the two with a menu set. The single `assertNull` covers all three because `getNextStartedActivity` returns null only when no started intent is pending, so I reword the comment to match.

No check is dropped. The direct-call loop asserts the same values through the shared helper. The bridge path now asserts the component, title, mode, timeout and flag on top of the URL it checked before, plus a second kind. The error answers and their types are unchanged.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -86,6 +87,15 @@
 		Intent started = shadowOf(game).getNextStartedActivity();
 		assertNotNull(kind.name(), started);
 		return started;
+	}
+
+	/** Checks that the intent opens the SDK web view on the server's page with the title and the menu's setting. */
+	private void assertWebView(Intent web, String path, Object title) {
+		assertEquals(DmmGamesWebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(server.getBaseUrl() + path, web.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_PAGE_URL));
+		assertEquals(title, web.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_PAGE_TITLE));
+		assertEquals("SERVICE", web.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_DEVELOPMENT_MODE));
+		assertEquals(5000L, web.getLongExtra(DmmGamesWebViewActivity.BUNDLE_KEY_TIMEOUT_MILLIS, -1));
 	}
 
 	/** Point charge, settings and inquiry open the web view on ConfigGet's page; community and terms the browser. */
@@ -100,13 +110,9 @@
 				{Kind.INQUIRY, "/web/inquiry", "Inquiry"}};
 		for (Object[] page : pages) {
 			Intent web = open(menu, game, (Kind) page[0]);
-			assertEquals(DmmGamesWebViewActivity.class.getName(), web.getComponent().getClassName());
-			assertEquals(base + page[1], web.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_PAGE_URL));
-			assertEquals(page[2], web.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_PAGE_TITLE));
+			assertWebView(web, (String) page[1], page[2]);
 			assertEquals(UNIQUE_ID, web.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_UNIQUE_ID));
 			assertEquals(SECURE_ID, web.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_SECURE_ID));
-			assertEquals("SERVICE", web.getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_DEVELOPMENT_MODE));
-			assertEquals(5000L, web.getLongExtra(DmmGamesWebViewActivity.BUNDLE_KEY_TIMEOUT_MILLIS, -1));
 			// Opened from an activity, the intent has no new-task flag.
 			assertEquals(0, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -157,23 +163,32 @@
 	public void menuBridgeOpensTheItemAndAnswersErrors() throws Exception {
 		DmmGamesAndroidBridgeStubHelper.setCurrentActivity(game);
 		DmmGamesAndroidBridgeGameEngineParameter engine = DmmGamesAndroidBridgeGameEngineParameter.valueFrom("{\"name\":\"TestStub\"}");
-		// The bridge holds its menu statically; with none set, the call answers the illegal-state
-		// error.
-		DmmGamesAndroidMenuBridge.setMenu(null);
-		assertEquals("DmmGamesAndroidBridgeIllegalStateException", error(engine, "{\"menuKind\":\"point_charge\"}"));
-
-		DmmGamesAndroidMenuBridge.setMenu(menu());
-		assertEquals("DmmGamesBridgeParameterException", error(engine, "{\"menuKind\":\"lottery\"}"));
-		assertEquals("DmmGamesBridgeJsonFormatException", error(engine, "{\"menuKind\":{\"kind\":1}}"));
-		// Neither rejected call started an activity.
-		assertNull(shadowOf(game).getNextStartedActivity());
-
-		JsonObject ok = openMenu(engine, "{\"menuKind\":\"point_charge\"}");
-		assertTrue(ok.get("isSuccess").getAsBoolean());
-		// A success answer carries no error object.
-		assertFalse(ok.has("error"));
-		assertEquals(server.getBaseUrl() + "/web/point",
-				shadowOf(game).getNextStartedActivity().getStringExtra(DmmGamesWebViewActivity.BUNDLE_KEY_PAGE_URL));
+		try {
+			// The bridge holds its menu statically; with none set, the call answers the illegal-state
+			// error.
+			DmmGamesAndroidMenuBridge.setMenu(null);
+			assertEquals("DmmGamesAndroidBridgeIllegalStateException", error(engine, "{\"menuKind\":\"point_charge\"}"));
+
+			DmmGamesAndroidMenuBridge.setMenu(menu());
+			assertEquals("DmmGamesBridgeParameterException", error(engine, "{\"menuKind\":\"lottery\"}"));
+			assertEquals("DmmGamesBridgeJsonFormatException", error(engine, "{\"menuKind\":{\"kind\":1}}"));
+			// None of the three rejected calls started an activity.
+			assertNull(shadowOf(game).getNextStartedActivity());
+
+			Intent charge = bridged(engine, Kind.POINT_CHARGE);
+			assertWebView(charge, "/web/point", "Points");
+			// Opened on the engine's activity, not the application, the intent has no new-task flag.
+			assertEquals(0, charge.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// The bridge passes the kind on: community opens the browser, not the charge page.
+			Intent community = bridged(engine, Kind.COMMUNITY);
+			assertEquals(Intent.ACTION_VIEW, community.getAction());
+			assertEquals(server.getBaseUrl() + "/web/community", community.getDataString());
+			assertNull(community.getComponent());
+		} finally {
+			// The menu was built on this test's server, which tearDown stops; no later test may find it.
+			DmmGamesAndroidMenuBridge.setMenu(null);
+		}
 	}
 
 	private static JsonObject openMenu(DmmGamesAndroidBridgeGameEngineParameter engine, String json) {
@@ -187,4 +202,15 @@
 		assertFalse(result.get("isSuccess").getAsBoolean());
 		return result.getAsJsonObject("error").get("type").getAsString();
 	}
+
+	/** Opens the kind through the bridge, checks the success answer and returns the intent it started. */
+	private Intent bridged(DmmGamesAndroidBridgeGameEngineParameter engine, Kind kind) {
+		JsonObject ok = openMenu(engine, "{\"menuKind\":\"" + kind.name().toLowerCase(Locale.ROOT) + "\"}");
+		assertTrue(kind.name(), ok.get("isSuccess").getAsBoolean());
+		// A success answer carries no error object.
+		assertFalse(kind.name(), ok.has("error"));
+		Intent started = shadowOf(game).getNextStartedActivity();
+		assertNotNull(kind.name(), started);
+		return started;
+	}
 }
